Filling an ad hoc trip start request in one expression today means passing nine positional arguments. Seven of them are Strings and two are Integers, so swapping the start time and the departure location, or a name and a number, compiles and sends each value under the wrong key. Setters avoid that, but they need a local variable and a statement per value. A request should be fillable in a single expression with every value named where it is given. The existing constructor, setters and the JSON that is sent must stay as they are.

The class is a plain carrier for nine values that Gson writes as JSON. Its header names two ways to fill it, the full constructor and the setters, and says every value passes through untouched. So whatever a caller puts in the wrong slot leaves the device in the wrong slot, and nothing in this class would notice.

The constructor's own comment admits the weak spot: startTripTime and departureLocation are neighbouring Strings, and passing them the other way round compiles and sends each under the other's key. The signature shows the risk is wider than that pair. The first five parameters are all Strings, two of them names and three of them numbers. The two Integers, fixedOrderId and userId, are also interchangeable to the compiler.

A concrete case: someone calls the constructor with "KA01", "Driver A", "D-1", "Vendor A", "V-1", 42, "Depot 3", "2024-05-01 09:30" and 7. It compiles. The request then holds "Depot 3" as startTripTime and the timestamp as departureLocation, and that is what gets serialized. Reading the call does not reveal the mistake unless the reader has the signature open beside it.

The setters do not have this problem, because the name stands next to the value. They return void, though, so they cannot be used inside an expression. The planning activity builds the model directly inside the argument of postAdhocVehicleTripStart, which is a natural way to write a request. For that style the nine-argument constructor is the only choice today, so the convenient form is also the fragile one.

What I want is a chainable, named way to set each value, starting from the empty constructor. The same request becomes new RequestAdhocTripStartModel() followed by withVehicleNumber("KA01"), withDriverName("Driver A") and so on, through withStartTripTime("2024-05-01 09:30") and withDepartureLocation("Depot 3"). Swapping those last two calls changes nothing, since each value travels with its name. To get the wrong result someone would have to write the timestamp inside withDepartureLocation, and that is visible at a glance.

I considered a separate builder class. It would need either its own copy of the nine fields or a private model to fill, plus a final call that does no work of its own. This model is already mutable and already has an empty constructor, so it can serve as its own starting point. A builder would make sense if the finished request had to be immutable, but the public setters rule that out already.

Another option is to make the existing setters return the instance. Ordinary calls would still compile, but it changes the signature of every setter and departs from the usual void form. Leaving the setters alone and putting the chainable methods beside them costs a few more lines and disturbs nobody.

It is tempting to take the driver's name and number in one call, and the vendor's likewise, because that would shorten the chain. Both values in each pair are Strings, so a two-argument method would bring back the same silent swap on a smaller scale. One value per call is the whole point, so I keep strictly to that, and the comment on withDriverNumber says why.

Each new method calls its setter and returns this. Storage therefore stays in one place per value, and the chain cannot drift away from what the setter does. For example, withUserId(7) goes through setUserId, which assigns the field, so getUserId returns 7 afterwards just as it does after a direct setter call. Null is handled no differently: a chained call with null leaves the value null, because the setter accepts it as is.

The with prefix is sometimes read as a promise of a modified copy. These methods change the instance they are called on and return that same instance. Anyone who keeps a half-filled request and chains from it twice will see both sets of values land in one object, so the comment on withVehicleNumber, the first of the group, says plainly that no copy is made.

There is one thing the constructor does better: it cannot be called with a value left out. A chain that omits withUserId compiles and leaves userId null, and Gson with its default settings then leaves the key out of the JSON. I accept that, because the setters already allow it and because null is a legal value throughout this class. I do not want to introduce a check that throws, since some ad hoc trips may well go out without every detail. The comment on the empty constructor states that every value is null until it is set.

The JSON itself does not move. Gson works from fields, not from methods, so extra public methods are invisible to it, and no field or key is introduced or renamed. The nine-argument constructor keeps its signature, so the call in the planning activity compiles and yields the same request as before. Whether that call should later switch to the chained form is a separate decision.

Three comments have to follow. The header lists the ways of filling the object and would be incomplete without the third. The empty constructor is described as being for serialization only, which stops being true once it is the start of a chain. The constructor's warning about the swapped Strings stays valid, but it should also mention the other interchangeable arguments and point to the safer form.

A test should build one request through the constructor and one through the chain with nine distinct values, serialize both with the same Gson instance and compare the JSON. Distinct values matter, because equal ones would hide a method that delegates to the wrong setter. A second case should chain withDepartureLocation before withStartTripTime and still find "Depot 3" and "2024-05-01 09:30" under their own getters. A third can assert that a with call returns the very instance it was called on, which pins down the no-copy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries nine values for Gson to write as JSON: vehicle, driver and vendor details, the order id,
  * a startTripTime string, a departureLocation string and the user id. Each field has @Expose and a
- * @SerializedName key spelled like the field. It is filled by the full constructor or by the
- * setters and passes every value through untouched.
+ * @SerializedName key spelled like the field. It is filled by the full constructor, by the setters,
+ * or by chaining the with... methods from the empty constructor, which names each value where it
+ * is given. Every value passes through untouched.
  */
 package com.galvatro.odreporting.models.requests;
 
@@ -50,7 +51,9 @@
     private Integer userId;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization, and the start of a chain such as
+     * {@code new RequestAdhocTripStartModel().withStartTripTime(time).withDepartureLocation(place)}.
+     * Every value is null until it is set.
      *
      */
     public RequestAdhocTripStartModel() {
@@ -58,7 +61,9 @@
 
     /**
      * After the Integer id come two Strings, startTripTime then departureLocation; passing them
-     * the other way round compiles and sends each under the other's key.
+     * the other way round compiles and sends each under the other's key. The five leading Strings
+     * and the two Integer ids can be mixed up in the same way. The with... methods avoid this, as
+     * each of them sets one named value.
      */
     public RequestAdhocTripStartModel(String vehicleNumber, String driverName, String driverNumber, String vendorName, String vendorNumber, Integer fixedOrderId, String startTripTime, String departureLocation, Integer userId) {
         super();
@@ -84,6 +89,15 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Same as {@link #setVehicleNumber(String)}, but returns this request so that calls can be
+     * chained. The with... methods all fill this instance; none of them makes a copy.
+     */
+    public RequestAdhocTripStartModel withVehicleNumber(String vehicleNumber) {
+        setVehicleNumber(vehicleNumber);
+        return this;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -100,6 +114,23 @@
         this.driverNumber = driverNumber;
     }
 
+    /**
+     * Sets driverName and returns this request.
+     */
+    public RequestAdhocTripStartModel withDriverName(String driverName) {
+        setDriverName(driverName);
+        return this;
+    }
+
+    /**
+     * Sets driverNumber and returns this request. Name and number are both Strings, so each has
+     * its own method; one method taking both would let them be swapped unnoticed.
+     */
+    public RequestAdhocTripStartModel withDriverNumber(String driverNumber) {
+        setDriverNumber(driverNumber);
+        return this;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -116,6 +147,23 @@
         this.vendorNumber = vendorNumber;
     }
 
+    /**
+     * Sets vendorName and returns this request.
+     */
+    public RequestAdhocTripStartModel withVendorName(String vendorName) {
+        setVendorName(vendorName);
+        return this;
+    }
+
+    /**
+     * Sets vendorNumber and returns this request. Kept apart from the name for the same reason as
+     * {@link #withDriverNumber(String)}.
+     */
+    public RequestAdhocTripStartModel withVendorNumber(String vendorNumber) {
+        setVendorNumber(vendorNumber);
+        return this;
+    }
+
     public Integer getFixedOrderId() {
         return fixedOrderId;
     }
@@ -148,4 +196,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets fixedOrderId and returns this request. Passing null is the same as leaving the call
+     * out of a new chain.
+     */
+    public RequestAdhocTripStartModel withFixedOrderId(Integer fixedOrderId) {
+        setFixedOrderId(fixedOrderId);
+        return this;
+    }
+
+    /**
+     * Sets startTripTime and returns this request. The text is stored as given, with no format
+     * check.
+     */
+    public RequestAdhocTripStartModel withStartTripTime(String startTripTime) {
+        setStartTripTime(startTripTime);
+        return this;
+    }
+
+    /**
+     * Sets departureLocation and returns this request. It may be called before or after
+     * {@link #withStartTripTime(String)}; the order makes no difference.
+     */
+    public RequestAdhocTripStartModel withDepartureLocation(String departureLocation) {
+        setDepartureLocation(departureLocation);
+        return this;
+    }
+
+    /**
+     * Sets userId and returns this request.
+     */
+    public RequestAdhocTripStartModel withUserId(Integer userId) {
+        setUserId(userId);
+        return this;
+    }
+
 }
